The appeal detail response carries the place name of an appeal and its detailed address as separate values, so any server code that wants to show one readable address has to join them itself and decide what to do when a part is blank or the detail already begins with the place. Let the response object give that address as a single line. It should fall back to the area name when the location name is blank, never repeat a leading place name, and be null when nothing is known. The JSON sent to clients must stay as it is.

Today this class only holds values. Near the address it has locationName and addressDetail as two plain strings, and the header comment says that Lombok generates the accessors and that Jackson writes the fields out. Nothing relates the two strings to each other. A reader who wants the address as a person would write it has to fetch both, test each one and concatenate them.

That matters because the object is used as more than a payload. AppealHeaderService returns it from getAppealDetail, and AppealDocUtils takes it as input in getNewLineNum, so Java code works from it directly. A document is a natural place for a one-line address. If each such place writes its own join, they will probably drift apart over blanks and repeated place names, so the rule belongs beside the fields it reads.

I prefer a computed getter to a new stored field. A field would have to be filled by whatever builds the response, and it would go stale as soon as someone set addressDetail afterwards. A getter that reads the current values has neither problem. Since Lombok's value methods work from fields, a method without a backing field also leaves equality and the text form of the object alone.

The cost of a getter is that Jackson treats it as a property and would start sending a fullAddress entry to clients. Nobody needs that on the wire, and a strict reader of the JSON could stumble over an unknown name, so I mark the method with JsonIgnore. The annotation comes with the Jackson library the class already imports from, so only one import is needed. It speaks to Jackson alone: if some path writes this object with another JSON library, that path still has to be checked.

The rule itself is short. The place is locationName, or areaName when locationName is null or blank, because the location is the closer match for where the appeal arises. The detail is appended with no separator, as Chinese addresses are written from the larger unit to the smaller without one. If only one part exists, it is returned alone, and if none exists the result is null, which matches how an unset string in this class already reads. Each part is trimmed first, so a detail made only of ordinary spaces counts as missing.

Take locationName "西湖区文新街道" and addressDetail "文三路1号". Under the present lines a caller gets those two strings and nothing more; with the getter it also gets "西湖区文新街道文三路1号". If the person typed the whole thing into the detail, "西湖区文新街道文三路1号", a naive join gives "西湖区文新街道西湖区文新街道文三路1号", whereas the new method sees that the detail starts with the place and returns the detail as typed.

I deliberately compare only the complete place name. It is tempting to remove any overlap between the end of the place and the start of the detail, but a single shared character can be genuine: "幸福村" followed by "村委会旁" would collapse into "幸福村委会旁" and lose a character that belongs there. So a place "杭州市西湖区" with the detail "西湖区文三路1号" still shows the district twice. That is clumsy but loses nothing, and I would rather keep it than guess. Likewise trim does not strip the full-width space, so such a character stays in the text.

A test should pin the plain join, the detail that already starts with the place, the fallback to areaName for both a null and a blank locationName, each part on its own, and null when all three are unset. One more check should write an object with Jackson and assert that no fullAddress entry appears, since that is the promise to clients most easily broken later. The header comment and a note on addressDetail should also say that this one accessor is written by hand and computed, because the header otherwise credits Lombok with all of them.

@@ -5,13 +5,15 @@
  * generates the accessors and value methods, and Swagger reads the field annotations for the API
  * docs. Jackson writes the fields out, with createTime going through a custom serializer. Nested
  * lists and objects carry files, flow steps, applicants, respondents, the five-level area chain
- * and the reported person.
+ * and the reported person. One accessor is written by hand: the one-line address, which is computed
+ * from the location fields on each call, has no field of its own and stays out of the JSON.
  */
 package com.dravivan.odr.gateway.appeal.domain.dto.responsedto;
 
 import com.dravivan.framework.util.Date2LongSerialize;
 import com.dravivan.odr.appeal.api.dto.requestdto.ReflectPersonReqDTO;
 import com.dravivan.odr.user.api.dto.AllAreasInfoDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -83,6 +85,10 @@
     @ApiModelProperty("诉求所在地名称")
     private String locationName;
 
+    /**
+     * Held as entered, so it may or may not repeat the place name in front. Use getFullAddress for
+     * a single line that joins it with the place.
+     */
     @ApiModelProperty("详细地址")
     private String addressDetail;
 
@@ -353,4 +359,36 @@
 
     @ApiModelProperty(notes = "信访形式名称")
     private String lettersForm;
+
+    /**
+     * The address on one line: the location name, or the area name when the location name is blank,
+     * followed by the detailed address. A detailed address that already starts with that place name
+     * is returned without repeating it. Null when none of the parts is known.
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        String place = trimToNull(locationName);
+        if (place == null) {
+            place = trimToNull(areaName);
+        }
+        String detail = trimToNull(addressDetail);
+        if (place == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return place;
+        }
+        return detail.startsWith(place) ? detail : place + detail;
+    }
+
+    /**
+     * Treats a blank address part like a missing one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
